The form list loses its place when loading goes wrong or overlaps. After a failed pull-up, the next pull-up skips a page of forms. If a reload or a posted list arrives while a page is loading, the late response can replace the whole list with a middle page or repeat rows already shown. Forms also appear twice when rows shift between pages. Whatever the order of events, the list should hold each loaded form once, with no page skipped by a failure, and it should tell the user when a pull-up finds nothing more.

The trouble starts with pageIndex doing two jobs. It says which page to ask for, and when the response comes back it also decides how to treat the rows: onSuccess clears wordslist if pageIndex is 1 and appends otherwise. That only works if nothing touches the field between sending and receiving, and several handlers do touch it.

The simplest failure needs no overlap at all. The pull-up listener increments pageIndex before calling getData, and onFailure never puts it back. Take a page size of 10 with 20 rows loaded and pageIndex at 2. A pull-up sets 3 and the request fails; the next pull-up sets 4. Rows 21 to 30 are skipped and nothing on screen hints at it. A pull-up that runs past the end has a similar effect, because an empty page still leaves the counter advanced.

Overlap does worse. Suppose page 3 is loading and the "FormList" event arrives. It sets pageIndex to 1 and sends a second request. If the page 3 response comes in now, onSuccess sees 1, clears wordslist and shows rows 21 to 30 as though they were the whole list. If page 1 answers first and page 3 second, that wrong list is the one that stays. Both requests carry code 355, so nothing in the response tells them apart.

The posted ArrayList collides in the other direction. With a page 1 request running, a posted list of 25 rows fills wordslist and sets pageIndex to 3. The page 1 response then finds 3, skips the clear and appends its 10 rows, giving 35 with 10 repeated. This is probably the easiest case to hit, since a change made on the editing screen can plausibly cause both a reload here and a posted list.

I want to separate the two meanings. pageIndex becomes the last page whose rows are really in wordslist, and requestPage holds the page being asked for, with 0 meaning that no list request is running. onSuccess decides between clearing and adding from requestPage, and pageIndex moves only once rows have been taken in. A failure then has nothing to undo: pageIndex is still 2, and the next pull-up asks for page 3 again.

Decrementing pageIndex in onFailure would be smaller, but it only mends the first case. If an event had reset the counter to 1 in the meantime, the decrement would give 0, and the responses would still be confused. Giving each page its own request code would identify responses, but I don't know what else the request layer does with that code, so 355 stays and I allow one list request at a time.

That leaves the question of what to do with a wish that arrives while a request runs. A reload must not be lost, because the running request may have been answered before the change that caused the event. So getData sets reloadPending and finishRequest starts page 1 afterwards. In the page 3 example the response is added to give 30 rows, and then page 1 replaces them with 10, which is what a reload should give. A second pull-up is simply ignored; the running request closes the pull indicator when it ends, as onRefreshComplete does in the failure handler.

When the posted list lands during a request, I prefer the posted rows and drop the response. The list holds the pages its sender has loaded so far, while the response belongs to a state that wordslist no longer has. dropResponse records this, only if requestPage is not 0, and finishRequest clears it so that it cannot swallow a later page. In the example above the screen keeps its 25 rows, and the next pull-up asks for page 4.

Even clean paging can repeat a form. If someone adds one at the head of the server's order after 20 rows are loaded, page 3 begins with the form already shown as row 20. Today that gives 30 rows with one repeated. putRow looks for the id first and overwrites the held row, giving 29 distinct rows and picking up a changed name as well. The new head row itself still needs a pull-down. The search is linear, which is fine for a list that people scroll by hand.

Matching by id assumes ids are unique within a response, page 1 included. That is a reasonable reliance: NewProcessActivity and ProcessDetailsActivity both open this screen to pick a form, so the id has to identify one. What they receive does not depend on paging, and rows are still FollowUpWords filled with the same id, remark and isDel.

Two edges concern empty lists. If the first load fails, wordslist is empty with pageIndex at 1, and a pull-up today asks for page 2. The new loadNextPage asks for page 1 whenever wordslist is empty. If a higher page brings no rows, pageIndex stays where it is and a short toast says there is no more data; without it the gesture would seem to do nothing. An empty page 1 still empties the list, and there I show no toast.

Every way a 355 request can end must reach finishRequest, or requestPage would stay set and block all later loads. That means the normal path, the dropped response, the non-200 branch with its early return, and onFailure. Other request codes must leave the state alone, so the check on 355 matters in the shared exits. A pending reload also still runs after an error, as it would have run today, but not once the activity is finishing, because a loading dialog has no place there.

getData keeps its name but changes its meaning slightly. Until now it repeated whatever pageIndex held; from here on it always means a reload from page 1. Any call that expects a fresh list benefits, since repeating a higher page would have appended the same rows again. Its callers no longer reset pageIndex first, which is right, because until the reload arrives the old rows are still on screen and the counter should describe them. The endpoint, page size and request code stay as they are.

A test should drive the callbacks by hand and check the requested page and the rows. Page 3 failing must lead to page 3 being asked for again. A "FormList" event during page 3 must send nothing until that response arrives, then ask for page 1 and end with only its rows. A posted list of 25 during page 1 must leave 25 rows. A page that overlaps by one id must add 9 rows, not 10. An empty page 4 must leave the next request at page 4. I would also check that a non-200 answer does not block a later pull-down.

@@ -1,7 +1,7 @@
 /*
  * Shows the workflow form list so the user can pick one, returning its id and name to the caller
- * through setResult. Loading uses the same paging as FormEditActivity: pageIndex 1 replaces
- * wordslist and higher pages append, driven by pull-down, pull-up and the "FormList" bus event. It
+ * through setResult. Page 1 replaces wordslist and higher pages are merged into it by id, driven
+ * by pull-down, pull-up and the "FormList" bus event; list requests run one at a time. It
  * also takes the ArrayList that FormEditActivity posts after each load, so this list follows
  * changes made there without a request of its own. The title action opens FormEditActivity and the
  * add row opens CreateApprovalTemplatesActivity.
@@ -53,7 +53,23 @@
 	 * page in onSuccess.
 	 */
 	private ArrayList<FollowUpWords> wordslist=new ArrayList<FollowUpWords>();
+	/**
+	 * Last page whose rows are in wordslist; it moves only when rows have arrived.
+	 */
 	private int pageIndex=1;
+	/**
+	 * Page asked for by the list request now running, or 0 when none is running.
+	 */
+	private int requestPage=0;
+	/**
+	 * Set when a reload is wanted while a request is running; it starts when that one ends.
+	 */
+	private boolean reloadPending=false;
+	/**
+	 * Set when the list event replaces wordslist while a request is running, so that the late
+	 * rows are not mixed into the new list.
+	 */
+	private boolean dropResponse=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,8 @@
 		pageIndex=Math.max(1, (list.size() + Config.pageSize - 1) / Config.pageSize);
 		wordslist.clear();
 		wordslist.addAll(list);
+		// A response still on its way belongs to the rows just replaced.
+		dropResponse=requestPage!=0;
 		// The adapter is normally built in init; the else branch covers an event arriving when
 		// none exists yet.
 		if (mAdapter!=null) {
@@ -93,7 +111,6 @@
 		// Only "FormList" triggers a reload from page 1; other strings on the shared bus are
 		// ignored.
 		if (string.equals("FormList")) {
-			pageIndex=1;
 			getData();
 		}
 	}
@@ -116,14 +133,12 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				pageIndex=1;
 				getData();
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				pageIndex++;
-				getData();
+				loadNextPage();
 			}
 		});
 		setOperationContent("编 辑");
@@ -134,11 +149,63 @@
 		getData();
 	}
 	
+	/**
+	 * Reloads the list from page 1. While another list request is running the reload waits for it,
+	 * so two responses never compete for wordslist.
+	 */
 	private void getData(){
+		if (requestPage!=0) {
+			reloadPending=true;
+			return;
+		}
+		loadPage(1);
+	}
+	
+	/**
+	 * Asks for the page after the loaded ones, or for page 1 when nothing is loaded. Ignored while
+	 * a request is running; the end of that request also closes the pull indicator.
+	 */
+	private void loadNextPage(){
+		if (requestPage==0) {
+			loadPage(wordslist.isEmpty() ? 1 : pageIndex+1);
+		}
+	}
+	
+	private void loadPage(int page){
+		requestPage=page;
 		setLoadingDiaLog(true);
 		// Same endpoint and request code 355 as FormEditActivity, so both screens parse the same
 		// row shape.
-		_Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/WorkFlowManager.ashx?action=formlist", pageIndex, Config.pageSize, 355, this);
+		_Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/WorkFlowManager.ashx?action=formlist", requestPage, Config.pageSize, 355, this);
+	}
+	
+	/**
+	 * Must be called at every end of a list request, good or bad; starts the reload that was
+	 * waiting for it, if any.
+	 */
+	private void finishRequest(){
+		requestPage=0;
+		dropResponse=false;
+		if (reloadPending) {
+			reloadPending=false;
+			if (!isFinishing()) {
+				loadPage(1);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the row, or replaces the one with the same id: rows shift between pages when forms are
+	 * added on the server, so a higher page can repeat a form that is already loaded.
+	 */
+	private void putRow(FollowUpWords words){
+		for (int i = 0; i < wordslist.size(); i++) {
+			if (wordslist.get(i).id==words.id) {
+				wordslist.set(i, words);
+				return;
+			}
+		}
+		wordslist.add(words);
 	}
 	
 	@Override
@@ -169,13 +236,21 @@
 		// is touched.
 		if (json.getIntValue("status") != 200) {
 			DialogBox.alertFins(this,json.getString("msg"));
+			if (requestCode==355) {
+				finishRequest();
+			}
 			return;
 		}
 		JSONArray jsonArray;
 		if (requestCode==355) {
-			// Page 1 clears; higher pages append after the rows already loaded.
-			if(pageIndex==1){
+			if (dropResponse) {
+				finishRequest();
+				return;
+			}
+			// Page 1 clears; higher pages are merged into the rows already loaded.
+			if(requestPage==1){
 				wordslist.clear();
+				pageIndex=1;
 			}
 			json = JSON.parseObject(json.getString("data"));
 			jsonArray = JSON.parseArray(json.getString("rows"));
@@ -189,11 +264,16 @@
 						// Only id, name and isDel are read here; isEdit is not needed because this
 						// screen has no edit button.
 						words.isDel=job.getIntValue("isDel");
-						wordslist.add(words);
+						putRow(words);
 					}
 				}
+				pageIndex=requestPage;
+			}else if (requestPage>1) {
+				// pageIndex stays, so the next pull-up asks for this page again.
+				ToastUtils.showShortToast(this, "没有更多数据了");
 			}
 			mAdapter.notifyDataSetChanged();
+			finishRequest();
 		}else if (requestCode==20872) {
 			json=JSON.parseObject(result);
 			ToastUtils.showShortToast(this, json.getString("msg"));
@@ -211,6 +291,9 @@
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
 		Config.setRequestFailure(this, error);
+		if (requestCode==355) {
+			finishRequest();
+		}
 	}
 
 	@Override
